The optional-update "later" choice is only exercised for a logged-out user, who should land on the welcome screen. Nothing checks that a logged-in user who postpones the update still boots on to the location screen, so a broken routing after the dialog would go unnoticed for existing users. Add that case, and share the repeated setup that announces a newer version.

Two tests make the server announce a newer app. newerServerVersionShowsTheUpdateDialogInstead and laterOnAnOptionalUpdateTakesALoggedOutUserToWelcome both fetch the "android" object under "app_versions" from ApiServer.current().store and set "version_code" to "42". The later test then clicks btnDialogAlertLeft and expects WelcomeActivity. That covers only the logged-out branch after the dialog. A logged-in session, with a stored user id and server token, goes to LocationPermissionActivity on a plain boot. That is shown by loggedInUserGoesToLocationScreenThenHome. But no test checks that the same routing survives the detour through the update dialog. Continuing the boot after "later" is a separate path from the direct boot, so it can break on its own.

I add a test that sets the same user id "5f1b00000000000000000001" and token "token" as the existing logged-in test, announces the newer version, and boots. It asserts that boot() returns null, because the dialog holds the splash screen. It then clicks the left button and asserts that settle() returns an intent for LocationPermissionActivity. Fine location is not granted in setUp, only POST_NOTIFICATIONS, so the location screen and not home is the expected stop. That matches what the existing logged-in test sees on its first boot.

A third copy of the store tweak would be one too many. I pull the two lines into a private helper, announceNewerVersion, placed next to boot and settle. The two existing tests use it too. Their assertions stay exactly as they are. The explanatory comment about raising the version code moves onto the helper. The remark that boot then stops at a dialog stays in the first test, where it explains the assertNull. I considered parameterising the helper with the version code, but every caller uses "42", so a fixed value keeps it simple. A plain method also fits the file better than a JUnit rule or a shared fixture.

Here is the new case. The session holds the id and token, and version_code is "42". The first boot returns null and the latest dialog is showing. After the left click, settle returns an intent whose component class name is LocationPermissionActivity's name. For a logged-out session the same steps still yield WelcomeActivity, as before. The store and session are probably fresh for each test, since the existing logged-in test already depends on that to avoid leaking into the welcome tests. So setting the session here should not affect its neighbours, though that still has to be checked if the test order changes.

No production code changes and no existing check is loosened. The new test pins down that postponing an optional update does not lose the logged-in state: the click must resume the same boot and not restart it as a new user.

@@ -68,6 +68,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Raises the android version code in the server's store so the settings response announces a newer app. */
+    private void announceNewerVersion() {
+        JsonObject android = ApiServer.current().store.object("app_versions").getAsJsonObject("android");
+        android.addProperty("version_code", "42");
+    }
+
     @Test
     public void newUserGoesToWelcomeWithTheServerSettingsStored() throws Exception {
         assertEquals(WelcomeActivity.class.getName(), boot().getComponent().getClassName());
@@ -79,23 +85,34 @@
 
     @Test
     public void newerServerVersionShowsTheUpdateDialogInstead() throws Exception {
-        JsonObject android = ApiServer.current().store.object("app_versions").getAsJsonObject("android");
-        // Raising the android version code in the server's store makes the settings response
-        // announce a newer app, so boot stops at a dialog instead of starting an activity.
-        android.addProperty("version_code", "42");
+        // With a newer app announced, boot stops at a dialog instead of starting an activity.
+        announceNewerVersion();
         assertNull(boot());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void laterOnAnOptionalUpdateTakesALoggedOutUserToWelcome() throws Exception {
-        JsonObject android = ApiServer.current().store.object("app_versions").getAsJsonObject("android");
-        android.addProperty("version_code", "42");
+        announceNewerVersion();
         assertNull(boot());
         // The left button acts as the optional later choice; boot then continues to the welcome
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertLeft).performClick();
         assertEquals(WelcomeActivity.class.getName(), settle().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateTakesALoggedInUserToTheLocationScreen() throws Exception {
+        UserSession session = UserSession.getInstance(app);
+        // The same stored user id and server token as the logged-in test below.
+        session.setUserId("5f1b00000000000000000001");
+        session.setServerToken("token");
+        announceNewerVersion();
+        assertNull(boot());
+        // Postponing the update must keep the logged-in state; fine location is not granted, so
+        // the boot continues to the location screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertLeft).performClick();
+        assertEquals(LocationPermissionActivity.class.getName(), settle().getComponent().getClassName());
     }
 
     @Test
